Pages opened from web data can only close themselves through the injected script object; they have no way to ask for "back". A page drawing its own back button cannot get the hardware back key's behaviour: go back in history, otherwise report a back press. Scripts should be able to ask for that.

Today the key listener in createWebView handles KEYCODE_BACK on key-up. If the WebView can go back it calls goBack(). Otherwise it passes the view id to LocalMsgHandler.doBackKeyPressedResponse. The script object that openFromWebData registers as injectObject only offers performClose. So a page with its own back control can only close the view outright. It cannot step back through pages it navigated to, and it cannot let the game react the way it would to the hardware back key. A script calling injectObject.performBack() today gets a script error, because the method does not exist.

I could call webBrowserGoBack(viewId) from the script. But that only goes back when history exists and does nothing at all otherwise, which is not what the back key does. Instead I move the back-key logic into one private helper, handleBackRequest(WebView). The key listener calls it, so its behaviour stays the same. A new performBack method on injectObject calls it too. Both paths then share one definition of "back".

Interface methods run off the UI thread, so performBack posts to mRelativeLayout in the same way performClose does. Inside the runnable it looks the view up again with findViewById(viewId) and does nothing if the view is gone. That matters if performClose or closeWebBrowser ran first, since a destroyed view must not be touched. The key listener still returns true for back key-up and false otherwise.

Two examples. First, a data page that navigated once by a link calls performBack: the view has history, so goBack() runs and nothing is reported, just as the back key would behave. Second, a page with no history calls performBack: doBackKeyPressedResponse(viewId) is sent. A test should pin down both cases. It should also check that a performBack posted after the view was closed is a harmless no-op, and that the hardware back key still behaves as before.

@@ -147,18 +147,9 @@
 		webview.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back is handled on key-up: it goes back in history if possible, otherwise tells
-				// LocalMsgHandler the id. The event is consumed either way.
+				// Back is handled on key-up by handleBackRequest. The event is consumed either way.
 				if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
-					final WebView webView = (WebView)v;
-					if(webView.canGoBack())
-					{   
-						webView.goBack();
-					}
-					else
-					{
-						LocalMsgHandler.getInstance().doBackKeyPressedResponse(webView.getId());
-					}
+					handleBackRequest((WebView)v);
 					return true;
 				}
 				return false;
@@ -198,14 +189,41 @@
 		return webView.getId();
 	}
 
+	// Goes back in history if possible, otherwise tells LocalMsgHandler the id.
+	private void handleBackRequest(WebView webView) {
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			LocalMsgHandler.getInstance().doBackKeyPressedResponse(webView.getId());
+		}
+	}
+
 	public int openFromWebData(String data, int id, float xRatio, float yRatio){
 		// Always fills the whole layout; loading "" first is replaced by the loadData call below.
 		WebView webView = createWebView("", id, xRatio, yRatio, 1.0f, 1.0f);
 		final int viewId = webView.getId();
-		// Page scripts call injectObject.performClose(). Interface methods run off the UI thread,
-		// so closing is posted to the layout's thread.
+		// Page scripts call injectObject.performClose() or injectObject.performBack(), the latter
+		// acting like the back key. Interface methods run off the UI thread, so both are posted
+		// to the layout's thread.
 		webView.addJavascriptInterface(new Object()
 		{
+			@JavascriptInterface
+			public void performBack()
+			{
+				Log.i(TAG, "WebBrowserMgr::performBack, id=" + viewId);
+				mRelativeLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						WebView target = (WebView)(mRelativeLayout.findViewById(viewId));
+						if (target != null)
+							handleBackRequest(target);
+					}
+				});
+			}
+
 			@JavascriptInterface
 			public void performClose()
 			{
